When a test starts a command or dialog without waiting, any exception it throws on the display thread never reaches the test. The test then waits out the full timeout for a shell that never opens, and fails with a timeout message instead of the real cause. Tests also have no way to wait until such code has finished. A dialog left open by a failed test can block the display thread into the next test.

Failures from such code should fail the test promptly, with the original exception as the cause. Tests need a way to wait for that code to end and to clear up dialogs a test leaves behind.

Today `async` simply hands the runnable to `display().asyncExec`. `executeAsync` uses it to start a command whose handler opens a modal dialog. The test thread then calls `shell(title)`, which polls through `waitUntil` every 100 ms for up to `TIMEOUT`, 30000 ms, until a visible shell with that title appears. The exceptions of that runnable go nowhere the test can see. The command runnable wraps any handler exception in an `IllegalStateException`. It is thrown on the display thread outside `get`, so no `AssertionError` is raised on the test thread. The exception probably ends up in the workbench's event-loop error handling and a log. The test only learns about it indirectly.

Take a handler that fails before opening a dialog titled "Settings". Today `shell("Settings")` keeps polling until the 30000 ms have passed and then throws "timed out waiting for the shell Settings". The actual `IllegalStateException` with its stack trace is not attached. That slows the failing test down and points at the wrong symptom. With the change, the failure is recorded when it happens. The next poll, at most about 100 ms later, throws an `AssertionError` with the message "code started without waiting failed while waiting for the shell Settings" and the `IllegalStateException` as its cause.

The second gap is completion. After a test presses OK in such a dialog, the command carries on running on the display thread: `open` returns and the handler does its work. The test has no way to know when that is over, apart from waiting on some side effect. I want a public way to wait until every run started through `async` has ended. It should then fail with the first exception of any of them. Tests have to call it by name, so I call it `settle`.

To support both, I keep two pieces of static state. `ASYNC_FAILURE` is an `AtomicReference<Throwable>` that holds the first failure not yet reported. `ASYNC_PENDING` is an `AtomicInteger` that counts runs started but not ended. `async` increments the counter on the test thread before calling `asyncExec`. That way a `settle` called right after it cannot see zero before the runnable is even queued. The wrapped runnable catches any `Throwable` and stores it with `compareAndSet(null, e)`, so the first failure wins. It decrements the counter in a `finally`. Because the failure is stored before the decrement, a waiter that sees the counter drop to zero also sees the failure.

I prefer catching inside the wrapper over installing a display-wide error handler. The wrapper only sees code the test itself started, and it does not change how the workbench treats other exceptions. Using `syncExec` instead is not an option: the dialog blocks the display thread until it is closed, and that is exactly why `async` exists.

Reporting happens in `waitUntil`, because every test-thread wait already goes through it: `shell`, and now `settle`. A private `checkAsync(what)` takes the failure with `getAndSet(null)`, so each failure is reported exactly once and does not leak into later waits. It throws an `AssertionError` with the original exception as cause, which matches how `get` reports display-thread failures.

I restructure the loop so the check runs before each evaluation of the condition and once more after it holds. The check before matters when the async failure has already disposed widgets that the condition touches. Without it, the condition's own failure from `get` would hide the root cause. The check after matters for `settle`: its condition becomes true exactly when the failed run ends, and the failure must still be reported. The timeout branch and its text "timed out waiting for " stay as they are for waits where nothing failed.

`settle` is then just a `waitUntil` on `ASYNC_PENDING.get() == 0`. The post-success check turns a recorded failure into an `AssertionError`. A second example: after pressing OK, the command completes without trouble. `ASYNC_PENDING` goes from 1 to 0, the first or a later poll sees zero, `checkAsync` finds nothing, and `settle` returns. If the dialog is still open, the counter stays at 1. `settle` then times out with "timed out waiting for the code started without waiting to end", which says clearly what is still blocking.

A test that fails midway can leave a dialog open. The display thread then stays inside that dialog's event loop, its run stays pending, and its failure would be blamed on whatever test waits next. So I also add `reset`, meant to be called after each test. It closes every visible shell that is not the shell of a workbench window, so a blocked `open` returns. Then it calls `settle`, which waits for the pending runs and reports any failure left over.

The workbench window shells come from `PlatformUI.getWorkbench().getWorkbenchWindows()`, which needs an import of `IWorkbenchWindow`. The counter needs `AtomicInteger`. Before closing a shell, `reset` checks `isDisposed`, since closing a parent dialog disposes its children and `getShells` may still list them. It only closes visible shells, so hidden helper shells are left alone. Closing goes through `Shell.close`, as a click on the window's close box does. A JFace dialog probably treats that as cancel and returns from `open`.

There are edge cases to keep in mind. A failure recorded while no wait is running stays until the next `waitUntil`, `settle` or `reset`. That is why `reset` belongs in the per-test teardown: otherwise a late failure would surface in the next test. Only the first failure is kept; later ones are dropped rather than chained. Once the first has been reported, a new one can be recorded again. Calls to `get` and `run` do not consult the async failure. They only report their own code, as today, so their behaviour for current callers does not change.

The comment on `async` has to say that exceptions are now kept and reported. The comment on `waitUntil` has to say it fails early. `executeAsync` keeps its behaviour but should point to `async` for how failures and completion are handled. Nothing else about `execute`, `press` or the tree helpers changes. Existing callers of `async`, `executeAsync` and `shell` compile and behave the same when nothing fails.

A test of this helper should pin down a few things. A runnable passed to `async` that throws should make a following `waitUntil` on a condition that never holds fail well before the timeout. That failure should carry the thrown exception as its cause. A second wait afterwards should not report it again. `settle` after a successful run should return. `reset` with a dialog opened through `executeAsync` should close it and return, leaving `settle` with nothing pending.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.ISources;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
@@ -37,6 +39,12 @@
 
 	private static final long TIMEOUT = 30000;
 
+	/** The first failure of code started with {@link #async}, until a wait on the test thread reports it. */
+	private static final AtomicReference<Throwable> ASYNC_FAILURE = new AtomicReference<>();
+
+	/** How many runs started with {@link #async} have not ended yet. */
+	private static final AtomicInteger ASYNC_PENDING = new AtomicInteger();
+
 	private UI() {
 	}
 
@@ -68,15 +76,48 @@
 		});
 	}
 
-	/** Starts the code on the display thread without waiting, for a dialog that blocks until closed. */
+	/**
+	 * Starts the code on the display thread without waiting, for a dialog that blocks until closed. Its exception is
+	 * kept and fails the next wait of the test thread; {@link #settle()} waits until the code ends.
+	 */
 	public static void async(Runnable code) {
-		display().asyncExec(code);
-	}
-
-	/** Waits on the test thread until the condition, checked on the display thread, holds. */
+		ASYNC_PENDING.incrementAndGet();
+		display().asyncExec(() -> {
+			try {
+				code.run();
+			} catch (Throwable e) {
+				ASYNC_FAILURE.compareAndSet(null, e);
+			} finally {
+				ASYNC_PENDING.decrementAndGet();
+			}
+		});
+	}
+
+	/** Waits until every run started with {@link #async} has ended; fails with the first exception of one. */
+	public static void settle() {
+		waitUntil("the code started without waiting to end", () -> ASYNC_PENDING.get() == 0);
+	}
+
+	/** Fails the test with the exception of code started without waiting, if there is one, and forgets it. */
+	private static void checkAsync(String what) {
+		Throwable failure = ASYNC_FAILURE.getAndSet(null);
+		if (failure != null) {
+			throw new AssertionError("code started without waiting failed while waiting for " + what, failure);
+		}
+	}
+
+	/**
+	 * Waits on the test thread until the condition, checked on the display thread, holds. Fails at once when code
+	 * started without waiting has failed, rather than when the time is out.
+	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + TIMEOUT;
-		while (!get(condition::getAsBoolean)) {
+		while (true) {
+			checkAsync(what);
+			if (get(condition::getAsBoolean)) {
+				checkAsync(what);
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
@@ -107,6 +148,26 @@
 		return found.get();
 	}
 
+	/**
+	 * Ends what a test left behind, for use after each test: closes every visible shell but the workbench windows, so
+	 * that a dialog opened without waiting returns, then waits for code started without waiting and fails with its
+	 * exception if any.
+	 */
+	public static void reset() {
+		run(() -> {
+			List<Shell> windows = new ArrayList<>();
+			for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+				windows.add(window.getShell());
+			}
+			for (Shell shell : display().getShells()) {
+				if (!shell.isDisposed() && shell.isVisible() && !windows.contains(shell)) {
+					shell.close();
+				}
+			}
+		});
+		settle();
+	}
+
 	/** Every control under the parent of the class that the test accepts, in layout order. */
 	public static <T extends Control> List<T> all(Composite parent, Class<T> type, Predicate<T> test) {
 		return get(() -> {
@@ -152,7 +213,10 @@
 		run(command(commandId, selection));
 	}
 
-	/** Starts the command on this selection without waiting, for a command that opens a dialog. */
+	/**
+	 * Starts the command on this selection without waiting, for a command that opens a dialog; its exception fails
+	 * the next wait, as with {@link #async}.
+	 */
 	public static void executeAsync(String commandId, ISelection selection) {
 		async(command(commandId, selection));
 	}
